A chicken factory record holds its remaining survival count, but the only way to change that count is to overwrite it with setSurvivalCount. Every screen that records deaths, culls or new chickens has to read the count, deal with null, do the arithmetic itself and remember to flag the record as changed. A slip gives a negative count, a crash on a null count, or an edit that never gets saved. The record should handle losses, additions and moves between factories itself: the count never goes below zero, and any real change marks the record for saving.

The record keeps survivalCount as a boxed Long that may be null. Its only mutator is setSurvivalCount, which stores whatever it is given. Callers already have to guard the read: the shack creation screen writes `getSurvivalCount() == null ? 0 : getSurvivalCount()` before handing the number on. Any code that wants to take dead chickens off the count has to repeat that guard, subtract, and write the result back. Nothing stops the result from going negative. If the guard is forgotten, unboxing a null Long throws.

The second half of the problem is the isChange flag. The shack adapter checks isChange to decide which records need saving, and it raises the flag itself after toggling hide. setSurvivalCount does not touch the flag. So an edit to the count that forgets to call setChange(true) looks clean to that save pass and is silently dropped.

The record is the natural owner of these rules. It is the single place that knows the count is "remaining survivors", which cannot be negative. It is also where isChange lives. So I want bookkeeping operations on the record itself, and three cover the domain. The first records losses from deaths or culls. The second adds survivors, for example when a batch arrives. The third moves survivors from one factory to another, taking them off here and adding them there.

For losses, I read the current count with null and any stored negative value treated as 0. I take off at most what remains and return how many were actually taken. The caller then learns when more losses were reported than chickens existed, and the count stops at 0. Take a record with survivalCount 10. Today a caller writing setSurvivalCount(getSurvivalCount() - 15) ends with -5 and no change flag. With recordLosses(15), the count becomes 0, the call returns 10, and isChange is true. With recordLosses(3) on the same record of 10, the count becomes 7, the call returns 3, and isChange is true.

A negative amount is a caller error, not a reverse operation, so it throws IllegalArgumentException. A loss of -4 silently acting as an addition of 4 would hide bugs. The check lives in one small static helper that all three operations share, so the message is the same everywhere.

When nothing actually moves, the operations leave the record alone. That covers a zero amount, or a loss reported on a record that already has no survivors. survivalCount keeps its null or its value, and isChange is not raised. A null count therefore stays null after recordLosses(0), and a save pass is not triggered by a no-op.

Adding survivors reads the current count the same way and adds the amount. The one real edge is overflow. A long wrapping into a negative count would be worse than any rounding, so I reject a sum above Long.MAX_VALUE with IllegalArgumentException before storing anything. A record with a null count and addSurvivors(5) ends at 5 and is flagged. Today the equivalent hand-written code, setSurvivalCount(getSurvivalCount() + 5), throws on unboxing. A stored negative count, which only setSurvivalCount can produce, is also read as 0 here, so adding 5 to it gives 5.

The transfer moves the smaller of the requested amount and what remains here. It must not leave the two records half updated, so every check runs before either count changes. The target must be a different record; a null target or the record itself throws IllegalArgumentException, because moving chickens to the same factory is meaningless. The amount must not be negative. The target's count must have room for the moved chickens without overflow. Only then does it call recordLosses on this record and addSurvivors on the target, so both get flagged through the same code paths. Moving 5 from a record of 10 to a record with a null count leaves 5 in each, flags both, and returns 5.

I also add a read that treats null as 0, so callers can drop their own ternary if they want, plus a hasSurvivors check built on it. The existing getSurvivalCount keeps returning the boxed value unchanged, null included. The creation screen and anything else relying on it still get exactly what they get today. I considered changing getSurvivalCount to return 0 for null, the way getHide does for hide. That would change what existing callers receive, so a separate method is the safer path.

I am deliberately leaving setSurvivalCount as it is. The creation screen passes it Long.parseLong of user input, and clamping or throwing there would change behaviour that screen may depend on. Instead I document that the setter stores the value as given and does not raise isChange, so the difference from the bookkeeping operations is explicit. The hide setters, the constructors and toString are untouched.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are, and no new field is added. The operations work only on survivalCount and isChange, both of which already exist. isChange stays unparcelled, so a copy rebuilt from a Parcel still starts with it false, and the class header can keep saying so.

One comment becomes false and needs mending. The isChange field comment says the flag changes only through setChange, which is no longer true once the three operations raise it. I rewrite it to say they raise it and that only setChange clears it. The class header gains a short paragraph describing the bookkeeping rules. I also give isChange and setChange brief doc comments, since callers are expected to clear the flag after saving.

A test should pin down the following. recordLosses with more than remain clamps to 0 and returns the number actually taken. A zero or fully absorbed request on an empty or null count leaves the record unflagged and the count untouched. A negative amount throws for all three operations. addSurvivors on a null count yields the amount, and near Long.MAX_VALUE it throws without changing the count. A transfer to null or to itself throws, and a transfer that would overflow the target leaves both records unchanged and unflagged. A successful transfer flags both records, and the two counts still sum to the same total. Finally, parcelling a record after these operations round-trips id, name, survivalCount, hide and createTime as before, with isChange false on the copy.

@@ -5,6 +5,11 @@
  * presence bytes before the boxed Longs. The isChange flag lives only on the object: it is not
  * parcelled or printed, and neither constructor sets it, so a copy rebuilt from a Parcel starts
  * with it false.
+ *
+ * The remaining survival count is kept up to date through recordLosses, addSurvivors and
+ * transferSurvivorsTo. They read a null or negative count as 0, never let it drop below 0, reject
+ * negative amounts and raise isChange whenever the count actually moves, so a pending save picks
+ * the record up. setSurvivalCount still stores whatever it is given and leaves isChange alone.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -18,7 +23,8 @@
     private Short hide = 0;//是否隐藏
     private Long createTime;//鸡厂创建时间
     /**
-     * Starts as false and changes only through setChange.
+     * Starts as false. setChange sets it directly; recordLosses, addSurvivors and
+     * transferSurvivorsTo raise it when they change survivalCount. Only setChange clears it.
      */
     private boolean isChange;
 
@@ -113,9 +119,31 @@
     public Long getSurvivalCount() {
         return this.survivalCount;
     }
+
+    /**
+     * Returns the remaining survival count, reading a null count as 0.
+     */
+    public long getSurvivalCountOrZero() {
+        return this.survivalCount == null ? 0 : this.survivalCount;
+    }
+
+    /**
+     * Returns true when at least one chicken is left in the factory.
+     */
+    public boolean hasSurvivors() {
+        return getSurvivalCountOrZero() > 0;
+    }
+
+    /**
+     * Returns true when the record has changes that still need saving.
+     */
     public boolean isChange() {
         return this.isChange;
     }
+
+    /**
+     * Raises or clears the pending-change flag; callers clear it once the record has been saved.
+     */
     public void setChange(boolean change) {
         isChange = change;
     }
@@ -137,8 +165,82 @@
         this.name = name;    
     }
 
+    /**
+     * Stores the value as given, null and negative values included, and does not raise isChange.
+     */
     public void setSurvivalCount(Long survivalCount) {
         this.survivalCount = survivalCount;
+    }
+
+    /**
+     * Takes count chickens off the remaining survival count, for deaths or culls. The count never
+     * drops below 0: when more are reported than remain, only the remaining ones are taken.
+     *
+     * @param count number of chickens lost, must not be negative
+     * @return the number actually taken off
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long recordLosses(long count) {
+        checkAmount(count);
+        long current = currentSurvivors();
+        long taken = Math.min(count, current);
+        if (taken == 0) {
+            return 0;
+        }
+        survivalCount = current - taken;
+        isChange = true;
+        return taken;
+    }
+
+    /**
+     * Adds count chickens to the remaining survival count, for example when a batch moves in.
+     * A null or negative count is read as 0.
+     *
+     * @param count number of chickens added, must not be negative
+     * @return the remaining survival count after the addition
+     * @throws IllegalArgumentException if count is negative or the sum would overflow
+     */
+    public long addSurvivors(long count) {
+        checkAmount(count);
+        long current = currentSurvivors();
+        if (count == 0) {
+            return current;
+        }
+        if (current > Long.MAX_VALUE - count) {
+            throw new IllegalArgumentException("survival count overflow: " + current + " + " + count);
+        }
+        survivalCount = current + count;
+        isChange = true;
+        return current + count;
+    }
+
+    /**
+     * Moves up to count chickens from this factory to target. Only as many as remain here are
+     * moved, every check runs before either count changes, and both records are flagged as
+     * changed when anything moves.
+     *
+     * @param target the factory receiving the chickens, must be another record
+     * @param count number of chickens to move, must not be negative
+     * @return the number actually moved
+     * @throws IllegalArgumentException if target is null or this record, if count is negative,
+     *                                  or if the target's count would overflow
+     */
+    public long transferSurvivorsTo(ChickenFactoryRecord target, long count) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("target must be another record");
+        }
+        checkAmount(count);
+        long moved = Math.min(count, currentSurvivors());
+        if (moved == 0) {
+            return 0;
+        }
+        if (target.currentSurvivors() > Long.MAX_VALUE - moved) {
+            throw new IllegalArgumentException("survival count overflow in target: "
+                    + target.currentSurvivors() + " + " + moved);
+        }
+        recordLosses(moved);
+        target.addSurvivors(moved);
+        return moved;
     }
 
     @Override
@@ -174,4 +276,14 @@
     public ChickenFactoryRecord() {
     }
 
+    private long currentSurvivors() {
+        return Math.max(0L, getSurvivalCountOrZero());
+    }
+
+    private static void checkAmount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
